On the password-free payment screen, switching a second signing before the first change is answered corrupts the list. The first answer is stored on the wrong row, the second stores an empty flag, and tapping one row twice requests the same state twice. Every answer should reach the signing it belongs to, even if the list reloads meanwhile, and each switch should end where the member last left it. Changes may go out one after another, and those still waiting when the screen closes may be dropped. A row whose flag is neither "0" nor "1" should send nothing.

The screen keeps exactly one record of what the member is changing: `mPosition` for the row and `isEnable` for the target flag. The click listener overwrites `mPosition` on every tap and `isEnable` on every tap on a row with flag "0" or "1", and then calls `postFreePaySetting` straight away. The `mPaySign` observer reads the same two fields when an answer arrives. This only works if each answer comes back before the next tap, and nothing in the listener enforces that.

Take row 0 with flag "0" and row 1 with flag "1". A tap on row 0 sets `mPosition` to 0 and `isEnable` to "1", and posts "1". A tap on row 1 before the answer sets them to 1 and "0", and posts "0". If both requests succeed, the first true writes "0" into row 1 and clears `isEnable`. The second true writes the empty string into row 1. Row 0 still holds "0" although its signing has been switched on, so the next tap on it posts "1" again.

Tapping one row twice fails in a similar way. The listener derives the target from the item's `enableFlag`, which does not change until an answer arrives. With flag "0", both taps therefore post "1", although the second tap is meant to undo the first. Two true answers then leave the empty string in the item, and after that neither branch of the listener matches the row's flag.

The root cause is that `mPaySign` only says true, false or null and never names the signing. Remembering more taps is not enough by itself, because two requests that are out together can be answered in either order. If the ViewModel publishes with `postValue`, two quick answers can even collapse into one. From this class alone, the reliable way to match answers to requests is to have one request out at a time. Giving `mPaySign` a richer value would be cleaner, but it changes the ViewModel and possibly other observers.

I could instead ignore taps while a request is out, which needs less code. The member would then see a switch that probably moves under the finger, while nothing is sent for it. I prefer to keep the wanted flags in a `LinkedHashMap` keyed by the item's id. It holds at most one waiting flag per signing and preserves the order in which signings were first tapped. `isEnable` already becomes empty after each emission, so a non-empty value can serve as the sign that a request is out.

A tap now works from the newest intention for that row: the waiting flag if there is one, otherwise the flag being sent for that id, otherwise the stored `enableFlag`. In the two-row example, "1" for row 0 goes out at once and "0" for row 1 waits. The first true stores "1" in row 0 and redraws it, and only then is "0" posted for row 1. The second true stores "0" there. A single tap with no overlap posts the same id and flag as today.

For the double tap on a row with flag "0", "1" is out and "0" waits. If the first answer is true, the item becomes "1" and "0" is posted next. If it is false, the item stays "0", which is already the wanted flag, so the waiting change is skipped and the row is just redrawn. While a newer change waits for the same row, I leave out the redraw after the earlier answer. Otherwise the switch would briefly jump back to a state the member has already left.

Rows have to be found by id and not only by index, because the `mSecretFreeBean` observer replaces all items with `setList`. After each replacement I look up the id that is out and refresh `mPosition`. If the signing has disappeared, `mPosition` becomes -1, and the answer updates no row but still lets the next change go. A waiting change whose signing has disappeared is dropped. This assumes that ids are unique within the list, which is probably so, since the id is what the request already sends to identify a signing.

The observer also needs to ignore emissions that answer nothing. `LiveData` redelivers its last value to a new observer, so if the screen is recreated with the same ViewModel, a true arrives while `mPosition` is still -1, and indexing `data` with it throws. With the new check, an empty `isEnable` ends the observer before it touches any row. A null that arrives while a request is out keeps its present meaning: no flag is stored, the row is not redrawn, and the request counts as finished.

A flag that is neither "0" nor "1" needs a decision as well. Today the request is posted anyway with whatever `isEnable` holds. That is normally the empty string, but during an overlap it is another row's target. There is no meaningful opposite for such a flag, so I post nothing and redraw the row, which rebinds the switch to its stored flag.

Sending in sequence has two costs. Changes still waiting when the screen closes are never posted, whereas today every tap calls the ViewModel immediately. The sequence also relies on `postFreePaySetting` leading to one `mPaySign` emission per call, including network failures. That still has to be checked in the ViewModel, because a silent failure would hold back all later changes. `mPosition` and `isEnable` remain public with their types and initial values, and `WalletFragment`, which starts the screen with `SecretFreeFragment()`, is unaffected.

Tests should use a ViewModel whose answers are released by hand. The main case is two rows tapped before any answer: only the first request may be out, and after two true answers the flags must be "1" and "0". Further cases are a double tap answered with true and with false, a list reload that moves or removes the row being changed, a true emission with no request out, and a row with an unknown flag. The single tap deserves a case for each of true, false and null, so that the ordinary path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's password-free payment signings and lets each one be switched on or off.
  * initRequestData asks the ViewModel for the list, and mSecretFreeBean replaces the adapter's
- * items. A tap on a row's switch records that row and the target flag, then posts the change.
- * mPaySign reports the outcome, and each emission refreshes the tapped row.
+ * items. A tap on a row's switch records the flag wanted for that signing. The changes are posted
+ * one at a time, because mPaySign reports an outcome without naming the signing. Each outcome is
+ * applied to the row whose request is out, and then the next change is posted.
  */
 package com.dalretia.module.mine.fragment.setting
 
@@ -21,15 +22,19 @@
 class SecretFreeFragment : Hilt_SecretFreeFragment<MineFragmentSecretFreeBinding, SettingViewModel>() {
 
     /**
-     * Index of the row whose switch was last tapped. The mPaySign observer uses it to choose the
-     * row to update.
+     * Index of the row whose change was last posted, or -1 if the list holds no such row. The
+     * mPaySign observer uses it to choose the row to update.
      */
     var mPosition: Int = -1
     /**
-     * Target flag for the pending request, "0" or "1". It is cleared after every mPaySign
-     * emission.
+     * Target flag of the request that is out, "0" or "1". It is empty while no request is waiting
+     * for its answer.
      */
     var isEnable: String = ""
+    /** Id of the signing whose change was last posted. */
+    private var mSendingId: Any? = null
+    /** Flags still to be posted, keyed by signing id, in the order of the first tap. */
+    private val mWaitingFlags = LinkedHashMap<Any?, String>()
 
     companion object {
         const val WALLETMGDC = "wallet_mgdc"
@@ -48,21 +53,27 @@
     override fun initObserve() {
         mViewModel.mSecretFreeBean.observe(this) {
             mSecretFreeAdapter.setList(it)
+            // The new list may hold the signing at another index, or not at all.
+            mPosition = mSecretFreeAdapter.data.indexOfFirst { row -> row.id == mSendingId }
         }
 
         // Example: tapping a row with flag "0" posts "1". True then stores "1" in that item. False
         // leaves the item as it was but still redraws the row, so the switch is rebound to the
-        // unchanged flag.
+        // unchanged flag. A row with a newer change waiting is not redrawn yet.
         mViewModel.mPaySign.observe(this) {
-            if (it == true) {
-                mSecretFreeAdapter.data[mPosition].enableFlag = isEnable
-                mSecretFreeAdapter.notifyItemChanged(mPosition)
-            } else if (it == false) {
-                mSecretFreeAdapter.notifyItemChanged(mPosition)
+            // Without a request out, this is an old value redelivered to a recreated screen.
+            if (isEnable.isEmpty()) return@observe
+            if (mPosition in mSecretFreeAdapter.data.indices) {
+                if (it == true) {
+                    mSecretFreeAdapter.data[mPosition].enableFlag = isEnable
+                }
+                if (it != null && mSendingId !in mWaitingFlags) {
+                    mSecretFreeAdapter.notifyItemChanged(mPosition)
+                }
             }
-            // This runs for true, false and null alike, so isEnable always starts empty before the
-            // next tap.
+            // This runs for true, false and null alike, so the next change can always go out.
             isEnable = ""
+            sendNextChange()
         }
     }
 
@@ -82,27 +93,35 @@
         }
     }
 
+    /**
+     * Posts the next waiting change unless a request is still out. A change is dropped if its
+     * signing has left the list or already has the wanted flag.
+     */
+    private fun sendNextChange() {
+        while (isEnable.isEmpty() && mWaitingFlags.isNotEmpty()) {
+            val (id, flag) = mWaitingFlags.entries.first()
+            mWaitingFlags.remove(id)
+            val position = mSecretFreeAdapter.data.indexOfFirst { it.id == id }
+            if (position < 0) continue
+            val item = mSecretFreeAdapter.data[position]
+            if (item.enableFlag == flag) {
+                mSecretFreeAdapter.notifyItemChanged(position)
+                continue
+            }
+            mSendingId = id
+            mPosition = position
+            isEnable = flag
+            mViewModel.postFreePaySetting(item.id, flag)
+        }
+    }
+
     override fun MineFragmentSecretFreeBinding.initView() {
 
         mSecretFreeAdapter = SecretFreeAdapter()
         mSecretFreeAdapter.addChildClickViewIds(R.id.switchWalletMGDC)
         mSecretFreeAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.switchWalletMGDC) {
-                mPosition = position
-                // If the flag is neither "0" nor "1", neither branch runs, and isEnable keeps its
-                // current value when the request is posted.
-                val enableFlag = mSecretFreeAdapter.data[position].enableFlag
-                // toggle the switch state: "0" off, "1" on
-                if ("0" == enableFlag) {
-                    isEnable = "1"
-                } else if ("1" == enableFlag) {
-                    isEnable = "0"
-                }
-                // The request sends the item's id together with the new flag. The adapter is not
-                // changed here; the row only changes once mPaySign emits.
-                mViewModel.postFreePaySetting(
-                        mSecretFreeAdapter.data[position].id,
-                        isEnable)
+                requestSwitch(position)
             }
         }
 
@@ -114,6 +133,22 @@
 
     }
 
+    /**
+     * Toggles the flag wanted for the tapped row ("0" off, "1" on), counting changes that are not
+     * answered yet. A row with any other flag is only redrawn.
+     */
+    private fun requestSwitch(position: Int) {
+        val item = mSecretFreeAdapter.data[position]
+        val wantedFlag = mWaitingFlags[item.id]
+                ?: if (isEnable.isNotEmpty() && mSendingId == item.id) isEnable else item.enableFlag
+        when (wantedFlag) {
+            "0" -> mWaitingFlags[item.id] = "1"
+            "1" -> mWaitingFlags[item.id] = "0"
+            else -> mSecretFreeAdapter.notifyItemChanged(position)
+        }
+        sendNextChange()
+    }
+
     override fun initRequestData() {
         // The result reaches the screen through the mSecretFreeBean observer, which calls setList
         // and replaces all the rows.
